The locked form is only checked from the cache for an approved record. A submitted record read from a cached login is never covered, and nothing checks that an approved record refuses a second save. Both cases should be pinned down so that resubmission stays blocked however the form opens.

Today approvedRecordShowsLockedForm does all the cache work inline. It signs in, takes the Consumer from login.getUser(), sets status "A", the number "S1234567D", the name "Ann Lee" and citizenship "SGP", writes it back with CacheHelper.setLogin, then builds the activity. It then calls assertLocked and checks the approved remark. It never taps the save action on the approved form. The submitted status "S" is exercised only through the Me tab flow in submitsIdAndLocksForm. So whether a cached "S" record opens locked, with the submitted remark and a refused save, is left to inference.

Rather than copy those seven setup lines into a second test, I move them into a small instance helper, formFromCache. It takes the email, status, number and citizenship, and keeps the name at "Ann Lee" because assertLocked expects that name. It stays an instance method and declares throws Exception, since it calls signedIn and context() the same way the test did. The approved test then reads as one call plus its assertions. A new test, cachedSubmittedRecordShowsLockedForm, uses the same helper with "S". A parameterised test would also work, but the two statuses expect different remarks, so two plain tests stay closer to the file's style.

Both cache tests now end with assertFalse(tapAction(form, R.id.action_save)). That is the same check the first test makes on its reopened submitted form. For the approved record this is new coverage. A locked, approved record should probably refuse the save the same way, but that still has to hold when run. The submitted case uses its own email, so its signedIn account does not collide with the approved one. It reuses "SGP", which the approved test already places at spinner position 3.

For example, a cached status of "S" with "S1234567D" and "SGP" is not exercised anywhere now. Under the new test it must show "S1234567D", "Ann Lee", position 3 and all three fields disabled. It must also show the id_submission_submitted_remark text, and tapAction on save must give false. Some comments become false and need mending: the header's "Both tests end in assertLocked" and assertLocked's "because both tests use it".

@@ -3,7 +3,7 @@
  * and built directly from a cached login whose consumer record was edited in place. In the first
  * test, the form is filled and saved with the toolbar action, and the result is handed back to the
  * dashboard. The test then checks the server's stored status and the dashboard's alert and status
- * text before reopening the form. Both tests end in assertLocked, which checks the shown values
+ * text before reopening the form. Every test checks its form with assertLocked, which checks the shown values
  * and that all three fields are disabled.
  */
 package com.elredex.mobilemoney.consumer;
@@ -76,24 +76,40 @@
         IDVerificationActivity noLogin = Robolectric.buildActivity(IDVerificationActivity.class).setup().get();
         assertFalse(tapAction(noLogin, R.id.action_save));
 
-        // The login that signedIn returns is edited and written back with CacheHelper.setLogin, so
-        // the form shows these values instead of asking the server.
-        Login login = signedIn("approved@example.com", null);
-        Consumer consumer = login.getUser().getConsumer();
-        consumer.setIdVerificationStatus("A");
-        consumer.setIdNumber("S1234567D");
-        consumer.setIdName("Ann Lee");
-        consumer.setIdCitizenship("SGP");
-        CacheHelper.setLogin(context(), login);
-
-        IDVerificationActivity form = Robolectric.buildActivity(IDVerificationActivity.class).setup().get();
+        IDVerificationActivity form = formFromCache("approved@example.com", "A", "S1234567D", "SGP");
         // Country "SGP" sits at spinner position 3.
         assertLocked(form, "S1234567D", 3);
         assertEquals(string(R.string.id_submission_approved_remark), text(form, R.id.txt_id_submission_remark));
+        assertFalse(tapAction(form, R.id.action_save));
+    }
+
+    /** A submitted record read from the cache comes locked with the submitted remark and cannot be sent again. */
+    @Test
+    public void cachedSubmittedRecordShowsLockedForm() throws Exception {
+        IDVerificationActivity form = formFromCache("submitted@example.com", "S", "S1234567D", "SGP");
+        assertLocked(form, "S1234567D", 3);
+        assertEquals(string(R.string.id_submission_submitted_remark), text(form, R.id.txt_id_submission_remark));
+        assertFalse(tapAction(form, R.id.action_save));
     }
 
     /**
-     * The name is always "Ann Lee" because both tests use it; the single assertFalse over the OR
+     * The login that signedIn returns is edited and written back with CacheHelper.setLogin, so the
+     * form shows these values instead of asking the server. The name is "Ann Lee" to match assertLocked.
+     */
+    private IDVerificationActivity formFromCache(String email, String status, String idNumber, String citizenship)
+            throws Exception {
+        Login login = signedIn(email, null);
+        Consumer consumer = login.getUser().getConsumer();
+        consumer.setIdVerificationStatus(status);
+        consumer.setIdNumber(idNumber);
+        consumer.setIdName("Ann Lee");
+        consumer.setIdCitizenship(citizenship);
+        CacheHelper.setLogin(context(), login);
+        return Robolectric.buildActivity(IDVerificationActivity.class).setup().get();
+    }
+
+    /**
+     * The name is always "Ann Lee" because every test uses it; the single assertFalse over the OR
      * fails if any one of the three fields is still enabled.
      */
     private static void assertLocked(Activity form, String idNumber, int countryPosition) {
